The messages screen can only tell its list about rows in a few coarse ways. A new message is always assumed to be the last row, a removal always targets the old last row, and a single edited message forces a redraw of every row. When a message lands or disappears mid-list, or one message changes, the list either shows the wrong rows or loses its animations. The insert, remove and redraw events should also accept the position of the affected row, and work exactly as now when no position is given.

Three of the events this handler applies carry no data today. Type 5 casts its value to Unit, tells the CommentAdapter that a row was inserted at `items.size() - 1`, and scrolls the recycler view to the same index. Type 6 casts to Unit and reports a removal at `items.size()`, which is where the last row sat before it was dropped. Type 9 casts to Unit and calls `notifyDataSetChanged`, which redraws everything. Each event can only mean "the end of the list" or "all of it". That is the root of the gap. The handler cannot describe a change in the middle of the list, and any other payload fails at the Unit cast with a ClassCastException.

The wanted option is for each of these three events to also accept an Integer that names the affected row. If the value is an Integer, the handler reports the change at that row. If it is a Unit, the current arithmetic runs exactly as it does now. The dispatcher passes the value straight through to `invoke`, so once the view model can emit positions, those events reach this code unchanged. Existing Unit emissions keep working because the Unit path is untouched.

I keep the payload as a plain Integer and do not introduce a new event type number. Any type beyond 9 currently falls into the default branch, which toggles `listLayout`. Taking a fresh number would quietly change what that number does today. Widening the accepted value of the existing types keeps the numbering and the default branch as they are. I also considered a separate event just for "changed at position". But type 9 already owns "rows changed", so a single-row variant belongs beside it.

For each case I classify the value before the adapter null check, just as the Unit cast sits before that check now. A payload of the wrong type still fails at the same point it fails today. An Integer is cast into a nullable local `position`. Anything else still goes through the existing `(Unit) value` cast, so a String or a Boolean still throws ClassCastException rather than being silently ignored.

In type 5 the inserted index becomes `position` when one is given, otherwise `commentAdapter.viewModel.items.size() - 1`. The scroll target likewise becomes `position`, otherwise `fragment.viewModel.items.size() - 1`. I keep the two size sources exactly as they are, because the Unit path must not change at all. When the user is shown a specific new message, scrolling to it is the same intent as today's scroll to the appended row. The old comment about "both calls use the current size minus one" is now only true for Unit, so I rewrite it to cover both forms.

In type 6 an Integer goes to `notifyItemRemoved(position)`. RecyclerView shifts the following rows up by itself, so no extra range notification is needed. In type 9 an Integer goes to `notifyItemRangeChanged(position, 1)` on the CommentAdapter. That is the same call type 7 already makes on it, and only that row rebinds and animates. The `n0_2` local stays for the full redraw, and the comment explaining that the full redraw runs no item animations stays with that path. The class comment gains a sentence saying which events take a row position.

Two examples with 21 items show the difference. Type 5 with a Unit inserts row 20 and scrolls to row 20, under the present lines and the new ones alike. Type 5 with the Integer 3 fails today at the Unit cast. With the new lines it inserts row 3 and scrolls to row 3. Similarly, type 6 with the Integer 4 throws today, and afterwards it reports the removal of row 4. A Unit still reports row 20 after the list shrinks to 20.

The contract for a position matches the existing one for Unit: the row must already be in the view model's items for an insert, or already gone from them for a removal. I do not clamp or validate the index here. An out-of-range position is a view model bug, and RecyclerView will surface it. Silently ignoring it would hide the inconsistency. Type 7 relies on `lastPosition`, and types 5 and 6 do not update it today with Unit either. So single-row inserts and removals still leave it alone. That is probably fine, because a later Refresh compares against it and re-syncs the tail, but it is worth checking in the view model.

Tests should pin down both forms of each event. A Unit for types 5, 6 and 9 must still produce the size-based insert, removal and scroll, and the full data-set change. An Integer must produce the single-row notification at exactly that index, and for type 5 a scroll to it. A non-Unit, non-Integer value must still throw ClassCastException. A null adapter must still raise the uninitialized-property error for each of the three types.

Nothing else in the handler moves. Types 0 to 4, 7, 8 and the default branch keep their casts and behaviour, and every branch still returns Unit.

@@ -3,8 +3,9 @@
  * Some branches open other screens from a clicked user, item or message; others show or hide
  * layouts, drive the refresh indicator, or tell the CommentAdapter which rows changed. Branches
  * that touch fragment.binding or fragment.adapter throw an uninitialized-property error while it
- * is still null, so these events must only arrive once the view is built. Every branch returns
- * Unit.
+ * is still null, so these events must only arrive once the view is built. The insert, remove and
+ * redraw events take either Unit, meaning the last row or every row, or an Integer naming the one
+ * row affected. Every branch returns Unit.
  */
 package app.messages;
 
@@ -107,35 +108,54 @@
             }
          }
          case 5: {
-            Unit value2 = (Unit) value;
+            Integer position = null;
+            if (value instanceof Integer) {
+               position = (Integer) value;
+            } else {
+               Unit value2 = (Unit) value;
+            }
             if (fragment.adapter == null) {
                Intrinsics.throwUninitializedPropertyAccessException("adapter");
                throw null;
             }
 
             CommentAdapter commentAdapter = fragment.adapter;
-            // Both calls use the current size minus one, so the new row must already be in items;
-            // with 21 items, row 20 is inserted and scrolled to.
-            commentAdapter.notifyItemInserted(commentAdapter.viewModel.items.size() - 1);
+            // A Unit means the row was appended, so both calls use the current size minus one and
+            // the new row must already be in items; with 21 items, row 20 is inserted and scrolled
+            // to. An Integer names the inserted row, which must already be in items too; 3 inserts
+            // and scrolls to row 3 whatever the size.
+            int insertedAt = position != null ? position : commentAdapter.viewModel.items.size() - 1;
+            commentAdapter.notifyItemInserted(insertedAt);
             FragmentMessagesBinding messagesBinding3 = fragment.binding;
             if (messagesBinding3 == null) {
                Intrinsics.throwUninitializedPropertyAccessException("binding");
                throw null;
             } else {
-               messagesBinding3.recyclerView.scrollToPosition(fragment.viewModel.items.size() - 1);
+               int scrollTo = position != null ? position : fragment.viewModel.items.size() - 1;
+               messagesBinding3.recyclerView.scrollToPosition(scrollTo);
                return unit;
             }
          }
          case 6: {
-            Unit event = (Unit) value;
+            Integer position = null;
+            if (value instanceof Integer) {
+               position = (Integer) value;
+            } else {
+               Unit event = (Unit) value;
+            }
             CommentAdapter commentAdapter = fragment.adapter;
             if (commentAdapter == null) {
                Intrinsics.throwUninitializedPropertyAccessException("adapter");
                throw null;
             } else {
-               // Index size is where the last row sat before removal, so this must follow the
-               // removal from items: 21 items shrinking to 20 notifies row 20.
-               commentAdapter.notifyItemRemoved(commentAdapter.viewModel.items.size());
+               if (position != null) {
+                  // An Integer names the removed row; the rows after it shift up by one.
+                  commentAdapter.notifyItemRemoved(position);
+               } else {
+                  // Index size is where the last row sat before removal, so this must follow the
+                  // removal from items: 21 items shrinking to 20 notifies row 20.
+                  commentAdapter.notifyItemRemoved(commentAdapter.viewModel.items.size());
+               }
                return unit;
             }
          }
@@ -194,14 +214,25 @@
             }
          }
          case 9: {
-            Unit u15 = (Unit) value;
+            Integer position = null;
+            if (value instanceof Integer) {
+               position = (Integer) value;
+            } else {
+               Unit u15 = (Unit) value;
+            }
             n0_2 adapter = fragment.adapter;
             if (adapter == null) {
                Intrinsics.throwUninitializedPropertyAccessException("adapter");
                throw null;
             } else {
-               // Redraws every row without position details, so no item animations run.
-               adapter.notifyDataSetChanged();
+               if (position != null) {
+                  // An Integer redraws only that row, so its change animation runs and the other
+                  // rows stay as they are.
+                  fragment.adapter.notifyItemRangeChanged(position, 1);
+               } else {
+                  // Redraws every row without position details, so no item animations run.
+                  adapter.notifyDataSetChanged();
+               }
                return unit;
             }
          }
